Rows drawn by CenterTextItemBeanBinder can keep state from an earlier use. Once a row has shown a bean with ignoreBg set, it stays transparent when it is reused for a bean without ignoreBg. In the same way, assigning a new clickListener to the binder has no effect on rows that already exist, because they go on calling the old listener. A reused row should look exactly as its current bean asks, with the layout's own background back when ignoreBg is false. Clicks should always reach the binder's current listener. Existing callers must keep working unchanged.

The background problem is in bind. When bean.ignoreBg is true, it calls itemView.setBackgroundColor(Color.TRANSPARENT), and there is no else branch. RecyclerView reuses holders, so a row that once showed such a bean stays transparent for every later bean, whatever ignoreBg says. The result depends on scroll order, which makes it look random to anyone who sees it.

The listener problem is in onCreateViewHolder. The holder's onClickListener is set to the value that clickListener has at that moment. clickListener is a public var on the binder, so assigning it later is allowed, but only holders created afterwards receive the new value. Old and new rows in one list can then call different listeners. Both problems have the same cause: the holder carries something over from an earlier moment instead of following its current bean and binder.

The obvious repair for the background is to remember itemView.background when the holder is constructed and to assign it again in an else branch. On its own that is not enough. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. A row layout with a plain colour as its background would therefore have its remembered drawable turned transparent, and restoring it would change nothing.

For this reason I give each holder two separate drawables. layoutBackground is what the inflated row had at construction, and clearBackground is a transparent ColorDrawable of the holder's own. bindBackground picks one of them and assigns it through the background property, so the layout's drawable is never recoloured. If the layout sets no background, layoutBackground is null, and assigning null leaves the row without one, which is again its initial state.

Take a row whose layout background is a ColorDrawable of 0xFFFFFFFF, bound first to a bean with ignoreBg true and then to one with ignoreBg false. Under the present lines the first bind recolours the drawable to 0x00000000, the second bind does not touch it, and the row stays transparent. Under the new lines the first bind assigns clearBackground, the second assigns layoutBackground, and the row is white again with the same drawable instance it started with.

bindBackground assigns only when the current background is not already the wanted one. Rows that never meet an ignoreBg bean are then never touched, and a row rebound to a bean of the same kind does no extra work. There is one thing to check in the layout: assigning a drawable that defines its own padding, such as a nine-patch, also applies that padding to the view. If the row layout combines such a background with explicit padding, restoring it could shift the text. A plain colour or simple shape does not have this effect.

For the listener, I could assign clickListener to the holder again in onBindViewHolder, but a row that is already on screen would keep the old listener until its next bind. Instead the holder gets a small View.OnClickListener that reads clickListener on each click. If the binder is created with listener A and clickListener is later set to B, a click on an existing row calls A today and will call B. Setting it to null makes existing rows silent. The callers that register the binder with null, with an empty lambda or with an onClickListener of their own pass it once at construction, so they get what they get now.

bind also builds a new click lambda for the text view every time, although that lambda depends on no particular bean: it reads itemView.tag when the click happens. It can be attached once in an init block, and the tag still names the bean that the row currently shows. The onClickListener property has to move above that block so that it is declared before the lambda refers to it. It stays a public var with the same type and the same null default, so code that assigns it on a holder directly still works.

Tests should pin down the sequence of ignoreBg true and then false on a single holder, using a ColorDrawable as the layout background, because that is the case a simple restore gets wrong. A second test should start from a row with no background and expect null after the same sequence. A third should replace clickListener after the holder is created, click the text view without binding again, and check that only the new listener is called and that view.tag is the bound bean.

@@ -3,10 +3,15 @@
  * or a zero size gets a string, colour or px16 dimension resource in its place. The row's tag
  * holds the bound bean, and a click copies that tag onto the text view, so the shared listener
  * reads the bean through view.tag.
+ *
+ * Rows are reused, so nothing may stay behind from an earlier bean: a bean with ignoreBg gets a
+ * transparent row, and any other bean gets the background that the layout gave the row.
  */
 package com.evririo.melnovik.common.ui.recycleritem
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +34,9 @@
             setOnClickListener {}
         }.run {
             ViewHolder(this).also {
-                // Each holder keeps the listener given at creation, and bind attaches it to the
-                // text view.
-                it.onClickListener = clickListener
+                // clickListener is read on every click, so a listener assigned to the binder
+                // later also reaches the holders that already exist.
+                it.onClickListener = View.OnClickListener { view -> clickListener?.onClick(view) }
             }
         }
     }
@@ -40,10 +45,26 @@
 
         val centerTextView: TextView = itemView.findViewById(R.id.tv_main_info)
 
+        var onClickListener: View.OnClickListener? = null
+
+        // What the layout gave the row; null if it sets no background.
+        private val layoutBackground: Drawable? = itemView.background
+
+        // A separate drawable, because View.setBackgroundColor recolours an existing
+        // ColorDrawable in place and would make layoutBackground itself transparent.
+        private val clearBackground: Drawable = ColorDrawable(Color.TRANSPARENT)
+
+        init {
+            centerTextView.setOnClickListener {
+                // The tag is copied when the click happens, so a recycled holder reports the bean
+                // it currently shows.
+                it.tag = itemView.tag
+                onClickListener?.onClick(it)
+            }
+        }
+
         fun bind(bean: CenterTextItemBean) {
-            if (bean.ignoreBg){
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindBackground(bean)
             itemView.tag = bean
             if (bean.centerText.isNotEmpty()) {
                 centerTextView.text = bean.centerText
@@ -63,16 +84,15 @@
             } else {
                 centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.textSize)
             }
+        }
 
-            centerTextView.setOnClickListener {
-                // The tag is copied when the click happens, so a recycled holder reports the bean
-                // it currently shows.
-                it.tag = itemView.tag
-                onClickListener?.onClick(it)
+        private fun bindBackground(bean: CenterTextItemBean) {
+            val wanted = if (bean.ignoreBg) clearBackground else layoutBackground
+            // Leave the view alone when it already has the right drawable.
+            if (itemView.background !== wanted) {
+                itemView.background = wanted
             }
         }
-
-        var onClickListener: View.OnClickListener? = null
     }
 
 }
